StaggeredLazyRow works out its label width from the screen width, whatever space the row really gets. In a pane or card narrower than the screen, the two columns overflow and the second is partly pushed out of view. A single amenity still gets only half a row for its name, although the other half is empty.

Labels should be sized from the width the row is given and the number of columns it shows, so the columns fit that width exactly, give or take rounding. A full-width row with 16dp of padding on each side should keep today's two-column label widths.

The label width comes from `(LocalConfiguration.current.screenWidthDp - 108) / 2`. That expression contains two assumptions: the row spans the screen apart from a fixed margin, and there are always two columns. Nothing checks either one. The composable takes a `modifier` that can narrow it, and the chunking can produce a single column.

The 108 can be reconstructed from the layout. Two 20dp icons make 40dp, two 12dp gaps between icon and label make 24dp, and the gap between the columns is another 12dp, which gives 76dp. The remaining 32dp fits a 16dp margin on each side of the screen, so that is probably what the author had in mind. Only the 76dp belongs to this composable. The margin is the caller's business, and the composable is guessing at it.

On a 360dp screen the present formula gives 126dp per label. Two columns then need 2 * 126 + 76 = 328dp, which exactly fills a row with 16dp of padding on each side. If the same row sits in a 240dp card, the labels are still 126dp, so the content is 88dp wider than the card and the second column starts partly outside it. The user can scroll to it, but nothing about four short names calls for scrolling.

The single-amenity case goes wrong in the other direction. With one item the chunk size is 1 and there is one chunk, yet the label still gets 126dp. In a 328dp row the icon, the gap and the label use 158dp, and the rest stays empty. A long name probably gets cut while there is free space right beside it.

The information I need is the incoming width constraint, and `BoxWithConstraints` provides it from the foundation layout package the file already uses. The new width starts from `maxWidth`, takes off the gaps between columns, divides by the column count, and then takes off the icon and its gap. For 328dp and two columns that is (328 - 12) / 2 = 158, minus 32, so 126dp as before. For 240dp it is 114 minus 32, so 82dp, and 2 * 82 + 76 is exactly 240. For one amenity in 328dp it is 328 minus 32, so 296dp.

I considered adding a width parameter and leaving the screen-based value as its default. That would make every caller repeat arithmetic about icons and gaps that only this composable knows, and any caller who forgot would still get the overflow. Lazy item scopes also offer `fillParentMaxWidth` with a fraction, but a fraction of one half ignores the 12dp between the columns, so two halves would always overflow by that gap.

The caller's `modifier` has to move to the outer box. If it stayed on the `LazyRow`, padding or a fixed width passed in by the caller would be applied inside the measured area, and `maxWidth` would be too large again. I set `propagateMinConstraints` to true so that a minimum size imposed through the modifier still reaches the row, as it does when the modifier sits on the row directly. One side effect is that a test tag passed in lands on the box and not on the scrolling node, so any UI test that scrolls through such a tag needs checking.

The lazy row itself moves into a private composable, `StaggeredColumns`, which takes the chunks and the computed width. That separates measuring from drawing. `StaggeredLazyRow` keeps its name and its parameters, so callers compile as they do today. The icon size and the two gaps become named values used by both the layout and the formula, because a bare 108 would silently go wrong as soon as somebody enlarged the icon.

I keep `dataWidth` as a whole number of dp. The present integer division truncates, and truncating the new result keeps the widths the same for the usual padded row: a 361dp screen gives 253 / 2, so 126dp today, and a 329dp row gives 126.5dp, which also becomes 126dp. Truncating also leaves a little slack in many cases for the rounding of each dp size to pixels. It cannot rule out a one-pixel overflow at every density, but that risk exists with the present formula too.

An empty list needs care, because it gives no chunks and the column count is now a divisor. I coerce the count to at least 1, so the arithmetic stays valid and the row simply has nothing to show. At the other extreme, a row of 60dp would give 24 minus 32, which is negative, so the label width is held at zero. The icons still appear, and the row scrolls if they do not fit. An unbounded width, for example inside a horizontally scrolling parent, is no new restriction, since a `LazyRow` already refuses to be measured that way.

Some results change on purpose, beyond the narrow and single-column cases. A row placed with no padding on a 360dp screen now gets (360 - 12) / 2 - 32 = 142dp per label and fills the width, where today it stops 32dp short. A row with margins wider than 16dp gets smaller labels and fits. Both follow from using the real width, and a caller who wants the old margin expresses it as padding.

A UI test should place the row in a fixed-width parent and check label widths: 126dp for four amenities in 328dp, 82dp for four in 240dp, and 296dp for one in 328dp. It should also compose an empty list to guard the division. For checking by eye I add two previews next to the existing one, a 240dp row with four amenities and a 240dp row with a single long name, where the label gets 208dp. They cover the two situations the fixed formula gets wrong.

@@ -1,12 +1,13 @@
 /*
  * Lays out property amenities as a horizontally scrolling row of columns, each entry an icon
  * loaded by amenity id beside its name. StaggeredLazyRow chunks the list, gives each chunk to
- * LazyRow as one column, and sizes every label from the current screen width; the preview feeds it
- * fixed sample data.
+ * LazyRow as one column, and sizes every label from the width the row is given and the number of
+ * columns it shows; the previews feed it fixed sample data.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.widgets.gridcontainer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +35,12 @@
 import net.cynetia.hotelrevamp.R
 import net.cynetia.hotelrevamp.booking.datalayer.models.propertydetails.PropertyAmenity
 
+// Fixed parts of the layout; the label width is whatever they leave free, so the layout and the
+// width calculation must both use these values.
+private val AmenityIconSize = 20.dp
+private val AmenityIconSpacing = 12.dp
+private val AmenityColumnSpacing = 12.dp
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewStaggeredLazyRow() {
@@ -49,21 +55,59 @@
     StaggeredLazyRow(items)
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun PreviewStaggeredLazyRowNarrow() {
+    // 240dp gives (240 - 12) / 2 = 114dp per column and 82dp per label, so both columns fit.
+    val items = listOf(
+        PropertyAmenity("asd", "Some Name 1"),
+        PropertyAmenity("asd", "Some Name 2"),
+        PropertyAmenity("asd", "Some Name 3"),
+        PropertyAmenity("asd", "Some Name 4"),
+    )
+    StaggeredLazyRow(items, Modifier.width(240.dp))
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewStaggeredLazyRowSingle() {
+    // One amenity makes one column, so its label gets 240 - 32 = 208dp.
+    val items = listOf(PropertyAmenity("asd", "Some Quite Long Amenity Name"))
+    StaggeredLazyRow(items, Modifier.width(240.dp))
+}
+
 /**
  * An empty list still yields chunk size 1, but chunking an empty list gives no chunks, so the row
  * renders nothing.
  */
 @Composable
 fun StaggeredLazyRow(items: List<PropertyAmenity>, modifier: Modifier = Modifier) {
-    // Integer dp width shared by every label, e.g. a 360dp screen gives (360 - 108) / 2 = 126dp;
-    // labels keep this width whether they are long or short.
-    val dataWidth = (LocalConfiguration.current.screenWidthDp - 108) / 2
     // Split the amenities into at most two columns, the first one holding the larger half
     val chunkedItems = items.chunked(((items.size + 1) / 2).coerceAtLeast(1))
 
+    // The caller's modifier belongs on the box, so that maxWidth already excludes its padding.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val columnCount = chunkedItems.size.coerceAtLeast(1)
+        val columnWidth = (maxWidth - AmenityColumnSpacing * (columnCount - 1)) / columnCount
+        // Integer dp width shared by every label, e.g. two columns in 328dp give
+        // (328 - 12) / 2 - 32 = 126dp; labels keep this width whether they are long or short.
+        val dataWidth = (columnWidth - AmenityIconSize - AmenityIconSpacing)
+            .value.toInt().coerceAtLeast(0)
+        StaggeredColumns(chunkedItems, dataWidth)
+    }
+}
+
+/**
+ * Draws each chunk as one column, with every label [dataWidth] dp wide.
+ */
+@Composable
+private fun StaggeredColumns(chunkedItems: List<List<PropertyAmenity>>, dataWidth: Int) {
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AmenityColumnSpacing, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
         // Each chunk becomes one LazyRow item, e.g. five amenities give chunk size 3 and columns
@@ -76,7 +120,7 @@
             ) {
                 item.forEach { item2 ->
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                        horizontalArrangement = Arrangement.spacedBy(AmenityIconSpacing, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The URL is built by appending the amenity id, and the placeholder
@@ -88,8 +132,8 @@
                             null,
                             placeholder = painterResource(R.drawable.hotel_re_ic_place_holder),
                             modifier = Modifier
-                                .width(20.dp)
-                                .height(20.dp),
+                                .width(AmenityIconSize)
+                                .height(AmenityIconSize),
                             contentScale = ContentScale.Crop,
                             colorFilter = ColorFilter.tint(baseDark700)
                         )
